Each of the day, week and month pages tells the group how tall the pager should be, but the group only keeps whatever height arrived last. Neighbouring pages can report while another page is on screen, so the visible page ends up with the wrong height. Swiping back to a page also never restores the height that page asked for. Pages need a way to report their height as their own, so that the pager takes that height whenever it comes to rest on that page. The existing single-height call must keep working as it does today.

Today the group has one public sizing entry point, setViewPagerHeight(int). It takes the pager's layout params, overwrites their height with the value passed in, and sets them back. It does not record which page asked or whether that page is the one on screen. The pages call it after loading their data. The last caller wins, and nothing is remembered once the user swipes to another page.

With three pages in a swipeable pager, the neighbours of the visible page are probably created and loaded ahead of time. That is the usual behaviour of a view pager. So a hidden week or month page can finish loading after the day page and overwrite the height. Take an example. The day page reports 800 and the week page then reports 1200 while the day page is still showing. The pager becomes 1200 tall and the day page has empty space beneath it. If the user swipes to the week page and back, the pager stays 1200 because nobody asks again. Nothing in the group can put 800 back, since 800 was never stored.

I want the group to remember one height per page and apply the right one when the pager settles. I will add an overload, setViewPagerHeight(SurveyTabFragment page, int height). It finds the page's index with getFragments().indexOf(page) and stores the height in a SparseIntArray keyed by that index. It resizes the pager straight away only when that index is the page the pager last settled on. The existing int-only method stays exactly as it is. The current page callback still compiles and behaves the same, and a page can move to the new call when it is ready. If indexOf returns a negative index, the page is not one of ours. In that case the overload falls back to the int-only behaviour instead of dropping the request.

To know which page is settled, I will use the onPageScrolled override that is already there. A positionOffset of exactly zero means the pager is at rest on position. At that point I record position in a new settledPosition field and look up any stored height. The lookup uses indexOfKey rather than get with a sentinel default. The natural sentinel, -1, is also MATCH_PARENT, which a page could legitimately report. The pager probably reports zero offset several times while it is at rest. So I resize only when the stored height differs from the current layout height, which avoids a string of needless layout passes. settledPosition starts at 0 because the pager probably opens on the first page before any scroll callback has arrived.

I considered deciding which page is current from currentFragment. But this override only fills that field while it is null, so it can point at a page that is no longer shown. Tracking the settled index myself is more reliable and does not change how currentFragment is filled for title taps. I also considered changing the int-only method to skip equal heights. That would quietly change what today's callers get, so the equality check lives only in the new restore path.

Back to the example with the new call. The day page reports 800 and then the week page reports 1200 while the day page is showing. The array holds 0 → 800 and 1 → 1200, and the pager stays 800 because 1 is not the settled position. When the pager comes to rest on position 1, it becomes 1200. Coming back to rest on position 0 restores 800. A page that never reported leaves the pager at whatever height it already has, which is the present behaviour.

A test should drive onPageScrolled with an offset of zero for positions 0 and 1. It should check that a height reported for a hidden page leaves the layout height untouched until that position settles, and that settling applies it. It should also check that a non-zero offset mid-swipe changes nothing, that a height equal to the current one does not reset the layout params, and that the int-only method still overwrites the height unconditionally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 
     private ISurveyGroupPresenter presenter;
 
+    /**
+     * Last height reported by each page, keyed by the page's index in getFragments(), and the
+     * index of the page the pager last came to rest on.
+     */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    private int settledPosition = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_survey_group_layout;
@@ -76,6 +84,18 @@
         // check keeps get() inside the list, so with three pages, position 2 picks the third page.
         if (currentFragment == null && position < getFragments().size()) {
             currentFragment = getFragments().get(position);
+        }
+        // An offset of zero means the pager has come to rest on position; give it back the
+        // height that page last reported, if it reported one.
+        if (positionOffset == 0f) {
+            settledPosition = position;
+            int index = pageHeights.indexOfKey(position);
+            if (index >= 0) {
+                int height = pageHeights.valueAt(index);
+                if (viewPager.getLayoutParams().height != height) {
+                    setViewPagerHeight(height);
+                }
+            }
         }
     }
 
@@ -137,6 +157,23 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * Records the height a page needs so that it is applied again whenever the pager comes to
+     * rest on that page. The pager itself is resized now only if that page is the settled one;
+     * a page that is not in getFragments() is treated like setViewPagerHeight(int).
+     */
+    public void setViewPagerHeight(SurveyTabFragment page, int height) {
+        int position = getFragments().indexOf(page);
+        if (position < 0) {
+            setViewPagerHeight(height);
+            return;
+        }
+        pageHeights.put(position, height);
+        if (position == settledPosition) {
+            setViewPagerHeight(height);
+        }
+    }
+
     @Override
     public void setSurveyTitle(String content) {
         tvTitle.setText(content);
